Stored-procedure calls on Oracle should work when the connection comes from a pool that hands out wrappers. Today only the registration of named out parameters copes with a wrapped connection. Preparing a named call casts the connection outright, and reading outputs casts the statement outright, in both binding modes. So a pooled call can fail with a ClassCastException, in the positional case after the procedure has already run. Calls on plain Oracle connections must return what they return now. Where no Oracle statement can be reached, report an ESIException, before the procedure executes if it has outputs.

The code is of two minds about wrapped connections. bindParamOut asks the statement's connection whether it wraps an OracleConnection, and if so unwraps both the connection and the statement before registering an out parameter by name. Whoever wrote that clearly expected pools. The steps on either side of it do not share the expectation: prepare casts conn straight to OracleConnection, and every read of an output casts stmt straight to OracleCallableStatement.

A pool usually hands out its own Connection object that delegates to the driver's. Such an object implements java.sql.Connection but need not implement oracle.jdbc.OracleConnection, so the cast in prepare throws a ClassCastException. In a named call this happens before any parameter is bound, which means the careful unwrapping in bindParamOut is never reached. The one place that handles pools is dead weight exactly when it is needed.

The positional case fails later, and worse. Its registration only needs the plain CallableStatement, so I expect the inherited preparation to get through, though that part still has to be checked. callProc then executes the procedure, and only afterwards casts stmt to OracleCallableStatement to read the first output. If stmt is a pool's wrapper, the cast throws once the procedure has done its work. The catch in callProc handles SQLException only, so the caller gets a bare ClassCastException with no statement id.

Take a named call with a single out parameter called total, on a wrapped connection. Under the present lines prepare builds the SQL, hits the cast on conn and throws, and nothing is executed. Under the new lines the wrapper itself prepares the call, registration unwraps the statement to reach the driver's, the procedure runs, and total is read by its bind name from that same driver statement.

Now take a positional call whose bind list is a, b, a, with both a and b as outputs. Through a wrapper, the present lines execute the procedure and then fail on position 1. The new lines read a from position 1 and b from position 2, and skip position 3 because a is already in the result. On a plain Oracle connection both versions give that same result, and that is the property I most want to protect.

For preparing, the cast is simply not needed. prepareCall with a SQL string belongs to java.sql.Connection, so conn can be asked directly. I could unwrap the connection and prepare on the driver's object instead, but then the pool would know nothing about the statement, and pools often track the statements they hand out so that they can close them. Going through conn keeps that arrangement intact, and for a plain Oracle connection it is the same call on the same object.

For registering and reading, the Oracle statement really is wanted, so I put the question of how to reach it in one private method, oraCallStmt. If stmt already is an OracleCallableStatement it comes back as it is. Otherwise the method calls unwrap. I ask the statement rather than its connection, because the statement is the object I need, and the answer about the connection was only ever a hint about it. I also skip isWrapperFor: unwrap already reports failure with a SQLException, and asking first would only add a second way to be told no.

The method takes a short action word that goes into the error message. Registration passes bindOutForCall, which keeps the existing text, odd spelling included, in case somebody matches on it. Reading passes getParamOut, so the two failures can be told apart. Both carry the statement id and the underlying SQLException, as the other errors here do.

One result does change for a setup that never worked. If the statement neither is nor wraps an Oracle one, the present lines end in a ClassCastException. With the new lines, registering by name or reading an output ends in an ESIException instead. I think that is right, since ESIException is what callers of callProc are already told to expect, but it is a visible difference and worth stating.

Timing deserves care as well. If reading is going to be impossible, the time to find out is before the procedure runs, because its effects may not be reversible afterwards. So callProc looks through the bind list for an out parameter, and if there is one it resolves the Oracle statement before calling execute. A call with no outputs skips this check, because the present lines never touch the Oracle type for it after execution, and I do not want to refuse something that has no need of it.

With that in place, collecting the outputs reads better as its own method than as a deeply nested block inside callProc. The rules stay as they are: the position advances for every name, repeated ones included, a name already present in the result is skipped, only out parameters are read, and bindAsName decides between name and position. A null or empty bind list still yields an empty ESIVSet. The named read keeps its existing oraGetParamOut method with an unchanged signature, and a positional counterpart joins it. That counterpart also declares SQLException, so any such error from the shared helper still reaches callProc's catch and becomes the same callProc error.

oraBindOutForCall takes an OracleConnection that only served to pass on the unwrapped connection. I see no use for it in registering by name on the statement, so the parameter goes, and with it the last mention of OracleConnection and its import. The method is private, so nobody outside is affected. ESIStmtOracle constructs this executor with itself and a connection, and that constructor keeps its shape, so the caller needs no change to benefit.

What I cannot settle from here is the binding of input parameters, which bindParamForStmt drives. If it also casts to Oracle types for named binding, a pooled named call with inputs could still stop there. It probably unwraps in the same spirit as bindParamOut does, but that must be confirmed against a real pool. A failure there would come before execution, so it would be no worse than today.

Tests should run each binding mode twice, once on a plain Oracle connection and once through a wrapper, and compare the resulting sets. The bind list a, b, a belongs among them, to pin that the first position wins and b is read from position 2. Another test should supply a CallableStatement that refuses to unwrap, in positional mode with an output, and assert both the ESIException and that execute is never called. The same statement with no outputs should still execute and return an empty set.

@@ -4,6 +4,10 @@
  * position. The statement's bindAsName setting decides this. It also decides whether prepare and
  * bindParamOut use Oracle named binding or the shared positional helpers of
  * ESIStmtCallableExecImpl.
+ *
+ * The connection may be a plain Oracle connection or a pool's wrapper around one. Preparing and
+ * executing go through whatever object was handed in. Registering by name and reading outputs
+ * need Oracle's own statement, and both reach it through oraCallStmt.
  */
 package vn.zenderix.DBTools.Oracle;
 
@@ -15,7 +19,6 @@
 import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
-import oracle.jdbc.OracleConnection;
 
 import vn.zenderix.DBTools.ESIException;
 import vn.zenderix.DBTools.ESIFlag;
@@ -54,7 +57,9 @@
 			if (dbgInfo != null)
 				setDebugInfo(sql, dbgInfo);
 
-			stmt = ((OracleConnection) conn).prepareCall(sql);
+			// prepareCall is plain JDBC, so the connection is used as it was handed in. A pooled
+			// connection can then keep track of the statement it gives out.
+			stmt = conn.prepareCall(sql);
 			String[] bindNames = bindParamForStmt(flag, params, dbgInfo);
 			prepared = true;
 			return bindNames;
@@ -66,29 +71,33 @@
 	public int bindParamOut(int bindPos, ESIStmtParam p) throws ESIException,
 			SQLException {
 		if (((ESIStmtOracle) sqlStmt).isBindAsName()) {
-			try {
-				// When the connection reports that it wraps an OracleConnection, both the
-				// connection and the statement are unwrapped. Otherwise both are cast directly.
-				if (stmt.getConnection().isWrapperFor(OracleConnection.class)) {
-					return oraBindOutForCall(
-							stmt.getConnection().unwrap(
-									OracleConnection.class), stmt
-									.unwrap(OracleCallableStatement.class), p);
-				}
-			} catch (SQLException e) {
-				throw new ESIException(sqlStmt.getStmtID(),
-						"Oracle bindOutForCall uwrap error.", e);
-			}
-			return oraBindOutForCall((OracleConnection) stmt.getConnection(),
-					(OracleCallableStatement) stmt, p);
+			return oraBindOutForCall(oraCallStmt("bindOutForCall"), p);
 		} else
 			return ESIStmtCallableExecImpl._bindParamOut(sqlStmt,
 					((CallableStatement) stmt), bindPos, p);
 	}
 
-	private int oraBindOutForCall(OracleConnection conn,
-			OracleCallableStatement orastmt, ESIStmtParam p)
+	/**
+	 * Gives Oracle's own statement behind the current one. A statement made by the driver is
+	 * returned as it is, a pool's wrapper is unwrapped.
+	 * 
+	 * @param action
+	 *            what the statement is needed for, used in the error message
+	 */
+	private OracleCallableStatement oraCallStmt(String action)
 			throws ESIException {
+		if (stmt instanceof OracleCallableStatement)
+			return (OracleCallableStatement) stmt;
+		try {
+			return stmt.unwrap(OracleCallableStatement.class);
+		} catch (SQLException e) {
+			throw new ESIException(sqlStmt.getStmtID(), "Oracle " + action
+					+ " uwrap error.", e);
+		}
+	}
+
+	private int oraBindOutForCall(OracleCallableStatement orastmt,
+			ESIStmtParam p) throws ESIException {
 		// Array parameters cannot be registered as outputs under named binding, so they are
 		// rejected before any registration.
 		if (p.isArray()) {
@@ -158,7 +167,55 @@
 
 	ESIValue oraGetParamOut(String name, String type) throws ESIException {
 		return ESIStmtCallableExecImpl._getParamOut(sqlStmt,
-				(OracleCallableStatement) stmt, name, type);
+				oraCallStmt("getParamOut"), name, type);
+	}
+
+	private ESIValue oraGetParamOut(int bindPos, String type)
+			throws ESIException, SQLException {
+		return ESIStmtCallableExecImpl._getParamOut(sqlStmt,
+				oraCallStmt("getParamOut"), bindPos, type);
+	}
+
+	private boolean oraHasParamOut(String[] bindList) throws ESIException,
+			SQLException {
+		if (bindList == null)
+			return false;
+		for (String name : bindList) {
+			if (sqlStmt.getParam(name).isParamOut())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the out parameters of the executed call, by bind name or by position.
+	 */
+	private ESIVSet oraGatherParamOut(String[] bindList) throws ESIException,
+			SQLException {
+		ESIVSet vs = new ESIVSet();
+		if (bindList == null)
+			return vs;
+		boolean bindAsName = ((ESIStmtOracle) sqlStmt).isBindAsName();
+		// i is the 1-based bind position. It is advanced for every name, repeated ones
+		// included, so positional reads stay aligned with the statement's placeholders.
+		int i = 0;
+		for (String name : bindList) {
+			i++;
+			// For an out parameter bound more than once, only its first position is read.
+			// With bindList {a, b, a}, a comes from position 1 and position 3 is skipped.
+			if (vs.contains(name))
+				continue;
+			ESIStmtParam param = sqlStmt.getParam(name);
+			/* Chi lay nhung Param thuoc dien Output. Nhung thang InOut thi lay o Call Param se hay hon */
+			if (!param.isParamOut())
+				continue;
+			if (bindAsName)
+				vs.putValue(name,
+						oraGetParamOut(param.getBindName(), param.getType()));
+			else
+				vs.putValue(name, oraGetParamOut(i, param.getType()));
+		}
+		return vs;
 	}
 
 	@Override
@@ -176,34 +233,12 @@
 		String[] bindList = null;
 		try {
 			bindList = prepare(callParam, dbgInfo);
+			// Outputs can only be read from Oracle's own statement. Make sure it can be reached
+			// before the procedure runs, because its effects may not be undone afterwards.
+			if (oraHasParamOut(bindList))
+				oraCallStmt("getParamOut");
 			((CallableStatement) stmt).execute();
-			ESIVSet vs = new ESIVSet();
-			// i is the 1-based bind position. It is advanced for every name, repeated ones
-			// included, so positional reads stay aligned with the statement's placeholders.
-			int i = 0;
-			if (bindList != null && bindList.length > 0) {
-				for (String name : bindList) {
-					i++;
-					// For an out parameter bound more than once, only its first position is read.
-					// With bindList {a, b, a}, a comes from position 1 and position 3 is skipped.
-					if (!vs.contains(name)) {
-						ESIStmtParam param = sqlStmt.getParam(name);
-						/* Chi lay nhung Param thuoc dien Output. Nhung thang InOut thi lay o Call Param se hay hon */
-						if (param.isParamOut()) {
-
-							if (((ESIStmtOracle) sqlStmt).isBindAsName())
-								vs.putValue(name, oraGetParamOut(
-										param.getBindName(), param.getType()));
-							else
-								vs.putValue(name, ESIStmtCallableExecImpl
-										._getParamOut(sqlStmt,
-												(OracleCallableStatement) stmt,
-												i, param.getType()));
-						}
-					}
-				}
-			}
-			return vs;
+			return oraGatherParamOut(bindList);
 		} catch (SQLException e) {
 			throw new ESIException(sqlStmt.getStmtID(),
 					"Oracle callProc error.", e);
